Only two hard-wired phrases, "no weather" and "senza meteo", make a glass pane count as no-weather glass. A player who plays in another language, or who already names glass differently, has no way to pick the phrases without rebuilding the mod. The phrases should come from a small text file in the config folder, one per line and in any case. The file should be created with the current phrases the first time, so it is easy to find. It should be read again on entering a world, and should fall back to the current phrases when it lists none.

Today `named` decides whether a stack is no-weather glass. It checks that the stack carries a custom name and is a glass block item. It then lowercases the hover name with `Locale.ROOT` and looks for any entry of the `WORDS` array inside it. That array is a static final field holding "no weather" and "senza meteo". Everything downstream rests on this one check: the tooltip line, and the decision in `placing` whether to mark or unmark a position. So the phrases are the whole user-facing surface of the feature, and they cannot be changed at all.

The need is simple. Players name items in their own language or their own style, and someone whose panes are called "clear sky" cannot use the feature. Two languages are baked in and the rest of the world is left out. A small config file fits the way this class already works. It keeps its marks in `config/weatherglass-no-weather.txt`, a plain text file with a "#" header. A sibling file holding the phrases matches that convention and needs no new library.

I could fold the phrases into the existing marks file as a special kind of line. I decide against it. That file is rewritten wholesale from `ALL` on every save. Its lines are parsed by splitting at the last space, so a phrase like "no weather" would be torn apart or skipped as malformed. Mixing the two would also change a stored format that saved data depends on. A separate file keeps the marks format exactly as it is.

The new file is `config/weatherglass-no-weather-words.txt`. It has one phrase per line. Each line is stripped at both ends and lowercased with `Locale.ROOT`, the same locale `named` uses for the hover name, so matching stays case-insensitive on both sides. Blank lines and lines starting with "#" are skipped, and a phrase already seen is not added twice. Inner spaces survive, because `strip` only touches the ends, so "no weather" stays one phrase.

When the file is missing, it is written out with a two-line "#" header followed by the entries of `WORDS`. The player then finds a ready example in the config folder instead of having to guess the name. The defaults are used for that read. When the file exists but yields no phrases, or cannot be read, the defaults are used as well. I prefer this to treating an empty file as "match nothing". An accidental wipe of the file should not silently switch the feature off while existing marks still take effect. A read failure is logged with the same warn pattern that `load` and `save` already use. A write failure is logged the same way and does not stop play.

`WORDS` stays as the default list, and its comment now says it applies when the file holds none. The phrases in use live in a new volatile field that is null until first needed. An accessor reads the file lazily and stores the result. `named` then iterates over that accessor instead of the constant. `named` can run for tooltips before any world is entered, for example in the title screen's creative inventory or in tests. That is why the lazy read is needed and the field is not filled only in `update`. If two threads race on the first read, each reads the same file and one array wins. Both arrays are equivalent, so the race does no harm.

I also want edits to take effect without restarting the game, so `update` reads the file again each time it switches to a non-null level. That happens on joining a world and on changing dimension, right next to the existing `load()` call. `load()` itself still reads the marks only once. I keep the reread out of `has` and `tick`. `has` runs for every pane during meshing, and touching the disk there would be wasteful. Entering a world is a natural point for a player who has just edited the file.

Here are some example inputs. Take a glass item named "Clear Sky Pane" while the words file contains the single line "Clear Sky". Under the present lines the lowercased name "clear sky pane" contains neither "no weather" nor "senza meteo", so `named` returns false, `tooltip` returns null and `placing` leaves the spot unmarked. Under the new lines the phrase read from the file is "clear sky". The name contains it, so `named` returns true, the tooltip line appears, and `placing` marks the position and saves.

Now take the same file and a pane named "No Weather Window". Under the present lines this is true. Under the new lines it is false, because a file that lists phrases replaces the defaults instead of adding to them. That behaviour is deliberate and the file header tells the user about it. Anyone who wants both sets writes both. With no words file at all, "No Weather Window" stays true, and the file appears holding "no weather" and "senza meteo".

Marks that already exist are not affected by a phrase change. `ALL` stores positions, not names, so a pane placed under an old phrase stays free of weather until its block stops being glass. At that point the periodic sweep in `tick` drops it, or it is unmarked when another stack is placed on the spot. I think that is the right behaviour. The player placed it as no-weather glass, and re-checking names of blocks already in the world is not possible from a position alone.

The header written by `save` currently reads: places of glass named "no weather" (or "senza meteo"). That claim becomes false once the phrases are configurable, so I reword it to speak of the no-weather words in general. It still starts with "#", so `load` still skips it, and nothing about the mark lines changes. The class Javadoc already talks of "one of the words" and stays true.

For callers nothing changes in signature. `named`, `tooltip`, `has`, `placing`, `failed` and `tick` keep their names and parameters. Where no words file exists, or where it holds the defaults, every result is what it is today. The existing test checks that a stack that is probably named "no weather" gets the translatable tooltip and a plain stack gets null. That still passes under the defaults, though the test run now leaves a words file behind in its config folder.

A new test should pin down four things. It should write a words file containing "Clear Sky" and a "#" comment line. It should then check that a glass stack named "CLEAR SKY pane" is matched while one named "no weather" is not. It should check that an empty or comment-only file falls back to the defaults. And it should check that a missing file is created containing the default phrases. A further test that changes the file and then enters a new level would show that the reread in `update` takes effect.

@@ -32,11 +32,19 @@
  */
 public final class PlainGlass {
     private static final Path FILE = Path.of("config", "weatherglass-no-weather.txt");
-    /** What marks a pane, matched against the name anywhere, so "NO WEATHER" too. */
+    /** The words a player may set, one per line; read again whenever a world or dimension is entered. */
+    private static final Path WORDS_FILE = Path.of("config", "weatherglass-no-weather-words.txt");
+    /**
+     * What marks a pane when the words file holds none, matched against the name anywhere, so
+     * "NO WEATHER" too.
+     */
     private static final String[] WORDS = {
         "no weather",
         "senza meteo"
     };
+    /** The words in use, in lower case; null until they are first needed. */
+    @Nullable
+    private static volatile String[] words;
 
     /**
      * Keyed by "world|dimension". Holds every world read from the file, and save writes all of
@@ -67,7 +75,7 @@
         }
 
         String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-        for (String word : WORDS) {
+        for (String word : words()) {
             if (name.contains(word)) {
                 return true;
             }
@@ -170,6 +178,8 @@
         }
 
         load();
+        // Read again on every world or dimension entered, so the words file can change without a restart.
+        words = readWords();
         // The key is, for example, "local:MyWorld|minecraft:overworld". A key not yet seen gets an
         // empty set, and that set is stored in ALL so later marks are saved.
         current = ALL.computeIfAbsent(world(mc) + "|" + level.dimension().identifier(), key -> ConcurrentHashMap.newKeySet());
@@ -232,10 +242,65 @@
         }
     }
 
+    /** The words in use, read from the words file the first time they are needed. */
+    private static String[] words() {
+        String[] in = words;
+        if (in == null) {
+            in = readWords();
+            words = in;
+        }
+
+        return in;
+    }
+
+    /**
+     * Reads the words file: one word per line, matched in any case, with blank lines and lines
+     * starting with "#" skipped. A missing file is written with the default words so it can be
+     * found and changed; a file with no words, or one that cannot be read, gives the defaults.
+     */
+    private static String[] readWords() {
+        if (!Files.exists(WORDS_FILE)) {
+            writeWords();
+            return WORDS;
+        }
+
+        List<String> read = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(WORDS_FILE, StandardCharsets.UTF_8)) {
+                String word = line.strip().toLowerCase(Locale.ROOT);
+                if (!word.isEmpty() && !word.startsWith("#") && !read.contains(word)) {
+                    read.add(word);
+                }
+            }
+        } catch (IOException e) {
+            WeatherGlass.LOG.warn("Weather Glass: could not read {}", WORDS_FILE, e);
+            return WORDS;
+        }
+
+        return read.isEmpty() ? WORDS : read.toArray(new String[0]);
+    }
+
+    /** Writes the default words, so a player finds the file ready to change. */
+    private static void writeWords() {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Weather Glass: glass named with one of these words, one per line and in any case, is kept free of the weather.");
+        lines.add("# The words here replace the defaults; with no words here, the defaults below are used.");
+        for (String word : WORDS) {
+            lines.add(word);
+        }
+
+        try {
+            Files.createDirectories(WORDS_FILE.getParent());
+            Files.write(WORDS_FILE, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            WeatherGlass.LOG.warn("Weather Glass: could not write {}", WORDS_FILE, e);
+        }
+    }
+
     private static void save() {
         List<String> lines = new ArrayList<>();
         // The header starts with "#" so that load skips it.
-        lines.add("# Weather Glass: places of glass named \"no weather\" (or \"senza meteo\"), kept free of the weather. world|dimension x,y,z");
+        lines.add("# Weather Glass: places of glass named with one of the no-weather words, kept free of the weather. world|dimension x,y,z");
         for (Map.Entry<String, Set<Long>> entry : ALL.entrySet()) {
             for (long at : entry.getValue()) {
                 lines.add(entry.getKey() + " " + BlockPos.getX(at) + "," + BlockPos.getY(at) + "," + BlockPos.getZ(at));
